Picking a date on the keyboard date screen never reports success. The screen sets a cancelled result when it opens, and tapping a row saves the date and closes without changing that result. So a screen started for a result always looks cancelled, even when the date was stored.

A failed save is also handled badly. If the row's date id is not usable, or the write fails partway, the error is swallowed while the write is still open, and the screen closes anyway.

Wanted: only a successfully saved date counts as a result, and a failed save leaves nothing half-written behind.

In onCreate the activity calls setResult(RESULT_CANCELED) under the comment "canceled" as the default outcome. The row click handler opens its own Realm and looks up the first KeyboardSettings record. It begins a transaction, creates the record from the shared preference value if none exists, then casts the row's tag_object_id tag to a String and passes it to setKeyboardDate. It commits, closes the realm in a finally block and calls finish(). Nothing on the success path ever calls setResult again, so the outcome is always RESULT_CANCELED. The "canceled" default is clearly meant to be replaced when the user actually picks something.

The second problem is the order of the work inside the try. The cast of v.getTag(R.id.tag_object_id) to String happens after beginTransaction, and possibly after createObject has already added a fresh KeyboardSettings row. If the tag is not a String, a ClassCastException is thrown there. The empty catch swallows it, and the finally block closes the realm while the transaction is still open. Nothing calls cancelTransaction. Whether Realm quietly discards that write or complains on close probably depends on the library version, but either way the code leaves cleanup to chance. The same applies to any other failure between beginTransaction and commitTransaction.

My fix has three parts. First, I read the tag into a local String inside the try but before findFirst and beginTransaction. A bad tag then fails before any write exists. Second, in the catch I check realm.isInTransaction() and call cancelTransaction() if so. That covers failures that still happen inside the write, such as createObject or the setters throwing, and the realm is always closed with no transaction pending. Third, a local boolean saved is set to true right after commitTransaction. After the finally block, setResult(RESULT_OK) is called only when saved is true, just before finish().

I considered leaving the screen open on failure so the user can try again. The existing comment says the screen closes whether or not the save succeeded, and I keep that behaviour on purpose. Changing the navigation is a separate decision. What changes is that the result now tells the truth, so I rewrite that comment to say that only a saved date is reported as RESULT_OK and a failed write keeps the cancelled result from onCreate. The "canceled" comment in onCreate becomes "canceled until a date is saved" so it matches. I also do not add a result Intent carrying the chosen date. The date is already persisted in KeyboardSettings, and inventing an extra key would be a new contract no caller asks for.

Two examples. With a row tagged "2016-02-14": today the record is written, committed, the screen closes and the result is RESULT_CANCELED. With the fix, the same write happens, saved becomes true, and the result is RESULT_OK. With a row whose tag is an Integer 5 and no settings record yet: today beginTransaction runs, createObject adds a record, the cast throws, the exception is swallowed, and the realm is closed with the transaction open. With the fix the cast throws before beginTransaction. The catch finds no transaction to cancel, no record is created, the result stays RESULT_CANCELED, and the screen closes.

The broadcast receiver starts this activity with a plain Intent, probably not for a result. For that path nothing visible changes: the date is saved the same way and the screen still closes on every tap. The activity's own realm field and onDestroy are untouched. The click handler still uses its local realm, and the new local String and boolean live only inside onClick.

A test should pin down three things. A tap on a String-tagged row gives RESULT_OK and stores that date in the single KeyboardSettings record. A tap on a row with a non-String or missing-type tag gives RESULT_CANCELED, creates no record and leaves the realm out of a transaction. The record-creation branch still seeds keyboardDisplay from the "keyKeyboardDisplay" preference, defaulting to 0.

@@ -50,8 +50,14 @@
             public void onClick(View v) {
                 // Opens a separate realm just for this write and closes it in the finally block;
                 // the activity's realm field is not touched.
+                boolean saved = false;
                 Realm realm = RealmHelper.getRealm(KeyboardSettingActivity.this);
                 try {
+                    // Each row's view carries its date id under tag_object_id, and that tag has to
+                    // be a String for this cast. It is read before the transaction starts so a bad
+                    // tag fails before anything is written.
+                    String keyboardDate = (String) v.getTag(R.id.tag_object_id);
+
                     // The first record is treated as the single settings record, and findFirst
                     // gives null when there is none.
                     KeyboardSettings keySet = realm.where(KeyboardSettings.class).findFirst();
@@ -64,17 +70,25 @@
                         keySet = realm.createObject(KeyboardSettings.class);
                         keySet.setKeyboardDisplay(keyKeyboardDisplay);
                     }
-                    // Each row's view carries its date id under tag_object_id, and that tag has to
-                    // be a String for this cast.
-                    keySet.setKeyboardDate((String) v.getTag(R.id.tag_object_id));
+                    keySet.setKeyboardDate(keyboardDate);
 
                     realm.commitTransaction();
+                    saved = true;
                 } catch (Exception e) {
+                    // Roll back a half-finished write so the realm is never closed with a
+                    // transaction still open and no partly created record is kept.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                 } finally {
                     realm.close();
                 }
-                // The screen closes whether or not the save succeeded, because any exception is
-                // caught above.
+                // The screen closes whether or not the save succeeded, but only a saved date is
+                // reported back as RESULT_OK; a failed write keeps the RESULT_CANCELED set in
+                // onCreate.
+                if (saved) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
@@ -82,7 +96,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources()));
         recyclerView.setAdapter(adapter);
 
-        // canceled
+        // canceled until a date is saved
         setResult(RESULT_CANCELED);
     }
 
